On the operators and terminals screen, Back ignores where the user is inside an open web page. Someone who opens a page from the menu and follows a few links in it expects Back to return to the previous web page. Instead the first press closes the whole page and drops them at the menu, so they must find their way again. Back should first retrace the steps taken inside the open page, and close the page only when there is nothing left to retrace. On the menu itself, Back should keep going to MainActivity.

The Back handling makes its decision from one number, the fragment manager's back stack entry count. If the count is above zero it calls popBackStack, otherwise it builds an Intent for MainActivity. The entries are web page fragments stacked by the menu, as the class comment says. Nothing in that branch asks what happened inside the page since it was opened, so a page left on its first address and a page the user has browsed for five minutes are treated alike.

The cause is that two histories exist and only one is consulted. The fragment back stack records which pages the menu opened. A WebView keeps its own list of visited addresses, and following a link normally grows that list without touching the fragment back stack. The count therefore cannot reflect links followed in the page, and the extra question has to go to the WebView itself.

Take a user who opens one page and follows two links. The count is 1 and the WebView holds three entries. Today the first press sees 1 > 0, pops the fragment, and both steps are lost. With the new behaviour the first press finds that canGoBack is true and calls goBack, the second does the same, and the third finds canGoBack false and pops the fragment. For a page with no links followed, the count is 1 and canGoBack is false, so the first press closes it exactly as it does now.

I want the check inside the branch where the count is above zero. That keeps the menu case untouched: with a count of 0 the code still goes straight to the MainActivity Intent and never looks for a WebView. It also means that if the menu ever displays web content of its own, that content cannot hold up leaving the screen.

To reach the WebView I ask the fragment manager for the fragment in activity_template_frame and search its view tree. The alternative is to have the page fragment expose its WebView or answer the Back press itself. That would be a tidier contract, but it spreads the decision over several classes, while this activity is already the one that chooses between popping and leaving. Searching the tree needs no knowledge of the fragment's class or of the id its layout gives the WebView, so it works for whichever page fragment the menu opens.

The search has to be careful about what it returns. A WebView is itself a ViewGroup, so the type test for WebView comes before any descent into children. Children are visited from last to first, because with the usual drawing order later siblings lie on top, and the one on top is the one the user means. Views that are not VISIBLE are skipped together with everything below them; stepping a hidden WebView back would look like a press that does nothing. If a page hides its WebView while loading, Back simply closes the page, which is today's result.

Every way of not finding something falls back to the present behaviour. No fragment in the frame, a fragment whose getView is null, a layout without a WebView, and a WebView at its first entry all make the helper report false, and the pop goes ahead. I assume the page fragments are probably placed in the same frame as the menu; if one were placed elsewhere, the lookup would most likely find no WebView and Back would pop as before. One limit remains: a site that redirects by script can send the user forward again after goBack. I accept that, since guessing which entries are redirects would risk skipping real pages.

For the rest of the program the change is confined to what a Back press does while a page is open. TemplateActivity starts this screen with a plain Intent, and an existing Robolectric test builds it directly; both keep working because no signature changes and the helpers are private. The class comment does need to change, since it says Back pops the pages one at a time, which stops being the whole story.

A test should pin down the order of the steps. With one stacked page whose WebView has two entries, the first press should leave the entry count at 1 and move the WebView back, and the second should bring the count to 0 once pending transactions have run. A page with a single entry should close on the first press, and a stacked fragment without any WebView should too. A press on the menu should still start MainActivity.

@@ -1,14 +1,19 @@
 /*
  * Hosts the operators-and-terminals menu in the template frame and handles back presses. onCreate
  * replaces the frame with OperatorsAndTerminalsFragment and registers itself as the fragment back
- * listener. The menu then stacks web page fragments on the back stack. Back pops those one at a
- * time and, once the stack is empty, returns to MainActivity.
+ * listener. The menu then stacks web page fragments on the back stack. Back first retraces the
+ * links followed inside the open page, then pops the pages one at a time and, once the stack is
+ * empty, returns to MainActivity.
  */
 package mirono.easibookbustickets.operatorsAndTerminals;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import mirono.easibookbustickets.EBApp;
@@ -43,7 +48,10 @@
         int count = getSupportFragmentManager().getBackStackEntryCount();
 
         if (count > 0) {
-            getSupportFragmentManager().popBackStack();
+            // The page itself closes only once its own history is used up.
+            if (!stepBackInPage()) {
+                getSupportFragmentManager().popBackStack();
+            }
         } else {
             Intent intent = new Intent(OperatorsAndTerminalsActivity.this, MainActivity.class);
             // CLEAR_TOP closes the activities above an existing MainActivity in the task, this one
@@ -71,4 +79,46 @@
         return new DummyPresenter();
     }
 
+    /**
+     * Moves the web page in the template frame one step back in its own history. Returns false if
+     * the frame shows no web page or the page has no earlier entry.
+     */
+    private boolean stepBackInPage() {
+        Fragment page = getSupportFragmentManager().findFragmentById(R.id.activity_template_frame);
+        WebView webView = page == null ? null : findWebView(page.getView());
+
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Returns the topmost visible WebView in the given view tree, or null if there is none.
+     */
+    private static WebView findWebView(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+
+        // A WebView is a ViewGroup too, so it has to be recognised before descending.
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children lie on top of earlier ones.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 }
